Writing an image download request always emits its four text fields, even those that hold no value. The checks in front of them look like they skip something, but they can never fail. When the JSON writer is set to keep nulls, the output carries keys whose only content is null.

Whoever builds the adapter should be able to ask for text fields without a value to be left out entirely, whatever the writer's null setting. The two flags must still always be written. Adapters built the way they are today must produce exactly the same output, and reading must not change.

The write side puts each of the four text fields behind an if that compares the request object with the field's own value. A request is never the same object as a string it holds, and a null field is not the same object as the request either, so every one of these conditions is true. The comment above the first of them already says so.

The consequence is that channelId, imageUrl, imageKey and downloadUrl always have their name written, followed by whatever the resolved adapter produces for the value. For a null value that is most likely a JSON null. The code has the outline of optional fields without any way for a field to be absent.

Whether that null reaches the final text depends on the JsonWriter. Gson's writer drops a pending name when a null follows and null serialization is off, assuming the name helper goes through the usual name call, which it probably does. With null serialization on, the key stays. That switch belongs to the writer and covers everything written through it, so somebody who wants nulls kept elsewhere cannot get a compact request out of this adapter.

I want the choice to be made when the adapter is constructed. The other collaborators are fixed there, and the decision belongs to an adapter instance rather than to a single write call, whose signature is inherited and marked as an override. A fourth boolean constructor parameter, omitNullStrings, stored in a final field, is enough.

The existing three-argument constructor has to stay, because whatever creates these adapters today probably calls it. It delegates to the new one with false, so such an adapter goes on writing all four names and handing nulls to the resolved adapter. Nobody sees a difference without asking for it.

The tempting alternative is to turn the dead comparisons into plain null checks. It is the smaller change, but it alters the output of every existing adapter whenever the writer keeps nulls. A receiver may treat an explicit null differently from a missing key, so that should not happen silently. Toggling setSerializeNulls on the writer around the body is another route. It would mean mutating an object the caller owns and restoring it on every exit path, including exceptions, and it would also affect anything a custom adapter writes in between.

I could put the right condition in each of the four places, but each block differs only in its name code and its field. One private method, writeStringField, can take the code and the value, decide whether to skip, and otherwise write the name and then the value. The rule then exists once, and a fifth text field added later cannot forget it. The Class locals and the casts to Object go away along with the comparisons.

The order inside that method matters. The null check has to come before writeName, because once a name has been written the writer expects a value. Skipping only the value would leave a dangling name, and the next name or the end of the object would then fail. With the check first, an omitted field touches the writer not at all.

Take a request with channelId "c1", the other three strings null, and a writer that keeps nulls. Under the present lines the object has six keys: the two flags, the channel under code 723 with "c1", and codes 857, 319 and 637, each with null as long as the String adapter is the standard one. With the option on, value == null holds for the last three, so they return early and only the two flags and code 723 remain. With the option off, the helper writes the same six keys in the same order, since the calls stay where the blocks were.

An empty string is the other case worth settling. If imageUrl is "", it is a value and not an absence, so it is written under code 857 today and still is with the option on. Treating blank text as missing would lose information that a receiver may rely on, and the name of the parameter promises only nulls.

The flags stay outside the option. Both are written without a guard now, and the comment beside isHttpResponse says that it is always written. Someone reading the JSON may well expect them in every object, and a flag is hardly the source of clutter. A request that is null as a whole is also a separate matter: the class comment describes it as becoming JSON null, and that does not involve the individual fields.

There is one subtle interaction with custom adapters. The resolver is given the Gson instance, the String class and the value, so a registered String adapter may turn null into something else, such as an empty string. With the option off that still happens, because null is still passed on. With it on, the adapter is never consulted for a null field. I think that is the right reading of the request, and the constructor documentation should describe omission plainly enough to make it unsurprising.

Reading needs no new logic, but the round trip deserves a thought. The read side starts from new ImageDownloadRequest() and fills it from the keys it meets, so a key that was left out leaves that field at its starting value. For plain string fields this is probably null, in which case the result matches what was written. If the request class ever gives one of them a non-null initial value, omission would bring that default back, which still has to be checked in that class. A short comment where the request is created keeps this dependency in view, and the class comment should mention the option too.

Tests should use a writer with null serialization enabled, since with it disabled both modes may look alike. They should pin that the three-argument constructor and an explicit false give identical text with all six keys, that true drops exactly the null strings, that an empty string survives, and that a request whose four strings are all null still yields an object with both flags. One more case should have only downloadUrl null, because that field is written last, after the second flag, and so shows that the object still closes properly when its final key is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageDownloadRequest objects to and from JSON for Gson, using shared field-name writer
  * and field-index reader helpers instead of literal key strings. write emits two Boolean flags and
- * four String fields, each through an adapter chosen by TypeAdapterResolver. read walks the
+ * four String fields, each through an adapter chosen by TypeAdapterResolver. An adapter can be
+ * built to leave null String fields out of its output; by default they are written. read walks the
  * object's keys, maps each key to an integer index and fills a fresh request field by field. Null
  * input becomes JSON null on write and a null result on read, and keys with unknown indices are
  * skipped so extra JSON fields do not break parsing.
@@ -23,11 +24,34 @@
     private Gson gson;
     private JsonFieldNameWriter fieldWriter;
     private JsonFieldIndexReader fieldIndexReader;
+    /**
+     * When true, write leaves out the key of every String field that is null. The two flags are
+     * written either way, and read does not depend on this setting.
+     */
+    private final boolean omitNullStrings;
 
+    /**
+     * Creates an adapter that writes the key of every String field, including those that are null.
+     */
     public ImageDownloadAdapter(Gson gson, JsonFieldIndexReader fieldIndexReader, JsonFieldNameWriter fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave null String fields out of the JSON it writes.
+     *
+     * @param gson supplies the per-type adapters
+     * @param fieldIndexReader maps the keys being read to field indices
+     * @param fieldWriter writes key names by numeric code
+     * @param omitNullStrings true to write neither key nor value for a null String field, whatever
+     *     the null setting of the JsonWriter; empty strings are still written
+     */
+    public ImageDownloadAdapter(Gson gson, JsonFieldIndexReader fieldIndexReader, JsonFieldNameWriter fieldWriter,
+            boolean omitNullStrings) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -48,36 +72,16 @@
         Boolean storedOnDevice = imageDownloadRequest.storedOnDevice;
         // Written with no guard, so this key appears in every output object.
         TypeAdapterResolver.resolve(gson, bool, storedOnDevice).write(jsonWriter, storedOnDevice);
-        // Reference checks against the request itself always pass, so these fields are always written
-        if (imageDownloadRequest != (Object) imageDownloadRequest.channelId) {
-            fieldWriter.writeName(jsonWriter, 723);
-            Class<String> cls = String.class;
-            String channelId = imageDownloadRequest.channelId;
-            TypeAdapterResolver.resolve(gson, cls, channelId).write(jsonWriter, channelId);
-        }
-        if (imageDownloadRequest != (Object) imageDownloadRequest.imageUrl) {
-            fieldWriter.writeName(jsonWriter, 857);
-            Class<String> cls2 = String.class;
-            String imageUrl = imageDownloadRequest.imageUrl;
-            TypeAdapterResolver.resolve(gson, cls2, imageUrl).write(jsonWriter, imageUrl);
-        }
-        if (imageDownloadRequest != (Object) imageDownloadRequest.imageKey) {
-            fieldWriter.writeName(jsonWriter, 319);
-            Class<String> cls3 = String.class;
-            String imageKey = imageDownloadRequest.imageKey;
-            TypeAdapterResolver.resolve(gson, cls3, imageKey).write(jsonWriter, imageKey);
-        }
+        // String fields go through writeStringField, which may leave out null ones.
+        writeStringField(jsonWriter, 723, imageDownloadRequest.channelId);
+        writeStringField(jsonWriter, 857, imageDownloadRequest.imageUrl);
+        writeStringField(jsonWriter, 319, imageDownloadRequest.imageKey);
         // Like storedOnDevice, isHttpResponse has no guard and is always written.
         fieldWriter.writeName(jsonWriter, 872);
         Class<Boolean> bool2 = boolean.class;
         Boolean isHttpResponse = imageDownloadRequest.isHttpResponse;
         TypeAdapterResolver.resolve(gson, bool2, isHttpResponse).write(jsonWriter, isHttpResponse);
-        if (imageDownloadRequest != (Object) imageDownloadRequest.downloadUrl) {
-            fieldWriter.writeName(jsonWriter, 637);
-            Class<String> cls4 = String.class;
-            String downloadUrl = imageDownloadRequest.downloadUrl;
-            TypeAdapterResolver.resolve(gson, cls4, downloadUrl).write(jsonWriter, downloadUrl);
-        }
+        writeStringField(jsonWriter, 637, imageDownloadRequest.downloadUrl);
         jsonWriter.endObject();
     }
 
@@ -88,6 +92,8 @@
             jsonReader.skipValue();
             return null;
         }
+        // A key missing from the JSON, such as a null String field that write left out, keeps the
+        // value this new request starts with.
         ImageDownloadRequest imageDownloadRequest = new ImageDownloadRequest();
         Gson gson = this.gson;
         JsonFieldIndexReader fieldIndexReader = this.fieldIndexReader;
@@ -152,4 +158,20 @@
         jsonReader.endObject();
         return imageDownloadRequest;
     }
+
+    /**
+     * Writes one String field, or nothing at all when the value is null and this adapter omits null
+     * strings.
+     *
+     * @param nameCode numeric code from which fieldWriter produces the key text
+     */
+    private void writeStringField(JsonWriter jsonWriter, int nameCode, String value) throws IOException {
+        // Decided before the name is written, because a written name must be followed by a value.
+        if (this.omitNullStrings && value == null) {
+            return;
+        }
+        this.fieldWriter.writeName(jsonWriter, nameCode);
+        Class<String> cls = String.class;
+        TypeAdapterResolver.resolve(this.gson, cls, value).write(jsonWriter, value);
+    }
 }
